Adding a student fails badly whenever the server or the picker returns something unexpected. A save reply without a `result` field crashes the screen. A card check that reports success but whose `msg` has no comma crashes it too. A picker result without a path crashes the upload thread. A failed photo upload is swallowed without a word, so the user believes the photo was attached. Every one of these cases should end in a clear toast that says what went wrong, and none of them should crash, so the user can retry or choose another picture.

Several places on this screen trust whatever the server sends. In `save()` the body is parsed twice, and `result.contains("true")` runs with no check. If the server answers code 1 with a body that has no `result`, `getString` returns null and the callback throws a NullPointerException on the main thread. If the body is not JSON at all, the parser throws. In both cases the screen crashes when the user should simply be told that the save did not go through.

The card check in `CheckBackUpCard` has the same problem in two ways. `job.getBoolean("result")` returns a boxed value that is unboxed into a primitive, so a reply without `result` is a NullPointerException. On success it takes `msg.split(",")` and reads `array[1]`. A success message such as "g1" has no comma, and `array[1]` throws ArrayIndexOutOfBoundsException. On rejection it passes `msg` straight to `showToast`, so a rejection with no message shows an empty or null toast.

The picker path is weaker still. `onActivityResult` calls `data.getStringExtra` without checking that `data` exists, and it hands `picPath` to `saveHeadImg` even when it is null. There, `new File(picPath)` with a null path throws on the bare background thread. Nothing catches that exception, so it takes the whole process down.

The last weakness is in `saveHeadImg`. An upload that fails, a reply whose `error` is not 0, or a parse exception all end silently, because there is no failure branch and the catch block is empty. The picture is already showing in `headPic` or `cardHeadPic`, so the user sees it and believes it is attached. The save then leaves that URL key out entirely. The comparison `result != "ERR"` also compares references, so an "ERR" string built by the upload utility is not reliably caught.

In `save()` I parse once inside a try and read both fields from the same object. A missing or unparsable `result` then leads into the existing "新增失败，请稍后重试" branch. I keep that branch rather than add a new message, because from the user's point of view this really is a failed save. The button re-enable at the top of the callback stays where it is, so retrying still works. In the card check I switch to `getBooleanValue`, which treats a missing result as false. I only take the guid and id when the split gives at least two parts. An accepted card with a malformed message is rejected with its own toast and clears `cardGuid`, so the fixed GUID fallback in `stuInfoData` still applies. For a rejection without text I show a generic "接送卡校验失败". An unparsable reply is handled the same way.

For the picker I guard at the source, in `onActivityResult`. A missing intent or empty path gets a toast asking the user to pick again. I still call `super.onActivityResult` and return early. This is better than guarding inside the thread, because it also avoids decoding a null path and starting an upload for nothing. `flag` is left as `OnClick` set it, which matches what a cancelled pick already does today. For the upload I record whether a URL was actually stored, log any exception instead of swallowing it, and post a failure toast to the UI thread when nothing was stored. The URL write itself is unchanged, and so is `photoFlag`, which is captured when the upload starts. I also use `"ERR".equals(result)` for the comparison.

Some examples. Under the present code, a card reply of {"result":true,"msg":"g1"} crashes with an index error. With the change it shows "接送卡信息异常，请重新输入" and leaves `cardGuid` empty. A reply of {"result":true,"msg":"g1,0042"} behaves exactly as before: `cardGuid` becomes "g1" and `cardId` shows "0042". A save reply of {"guid":"x"} crashes today. With the change it shows "新增失败，请稍后重试" and the save button is clickable again. An upload reply of {"error":1} today leaves the map untouched with no message. With the change the map is still untouched, and the user also sees "图片上传失败，请重新选择图片".

A test should cover these cases. It should check that a card message without a comma does not throw and that it empties `cardGuid`. It should check that a save body without `result` takes the failure toast. It should check that a picker result with a null intent never starts `saveHeadImg`. Finally, it should check that a non-zero `error` from the upload posts the failure toast while `headUrl` and `cardHeadUrl` stay unset.

@@ -225,10 +225,18 @@
                 mRight.setClickable(true);
                 if (paramInt == 1 && null != paramObject && null != mLeft) {
                     // The body is expected to carry a result string and the new student's guid.
-                    // Success is judged by result containing "true".
-                    String result = JSON.parseObject((String) paramObject).getString("result");
-                    String guid = JSON.parseObject((String) paramObject).getString("guid");
-                    if (result.contains("true")) {
+                    // Success is judged by result containing "true". A body that cannot be parsed
+                    // or has no result counts as a failed save instead of crashing.
+                    String result = null;
+                    String guid = null;
+                    try {
+                        JSONObject job = JSON.parseObject(paramObject.toString());
+                        result = job.getString("result");
+                        guid = job.getString("guid");
+                    } catch (Exception e) {
+                        Log.e(TAG, "SaveStudentV2 返回数据解析失败: " + paramObject, e);
+                    }
+                    if (null != result && result.contains("true")) {
                         showToast("新增成功");
                         Intent intent = new Intent("refresh_student");
                         intent.putExtra("flag", "addSuccess");   //添加幼儿
@@ -253,8 +261,15 @@
         // Only RESULT_OK is handled. A cancelled pick leaves flag at 0 or 1 as OnClick set it.
         if (RESULT_OK == resultCode) {
             if (requestCode == TO_SELECT_PHOTO) {
-                String picPath = data.getStringExtra("photo_path");
+                String picPath = null == data ? null : data.getStringExtra("photo_path");
                 Log.i(TAG, "最终选择的图片=" + picPath);
+                // Without a path there is nothing to show or upload, and starting the upload thread
+                // with a null path would crash it, so the user is asked to pick again instead.
+                if (TextUtils.isEmpty(picPath)) {
+                    showToast("图片选择失败，请重新选择");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(picPath);
                 // The decoded picture is shown in the head or card image by flag. When flag is -1,
                 // nothing is shown, but the upload below still starts.
@@ -288,17 +303,32 @@
                         // The reply is a boolean result plus msg. On success msg is split at
                         // commas, so "g1,0042" gives cardGuid "g1" and shows "0042" in cardId. On
                         // failure msg is shown as the toast.
-                        JSONObject job = JSON.parseObject(paramObject.toString());
+                        JSONObject job;
+                        try {
+                            job = JSON.parseObject(paramObject.toString());
+                        } catch (Exception e) {
+                            Log.e(TAG, "CheckBackUpCard 返回数据解析失败: " + paramObject, e);
+                            job = null;
+                        }
+                        if (null == job) {
+                            showToast("接送卡校验失败，请稍后重试");
+                            cardGuid = "";
+                            return;
+                        }
                         // This local flag shadows the field, so the picker flag is not touched
-                        // here.
-                        boolean flag = job.getBoolean("result");
+                        // here. A missing result counts as a rejection.
+                        boolean flag = job.getBooleanValue("result");
                         String msg = job.getString("msg");
-                        if (flag) {
-                            String[] array = msg.split(",");
+                        String[] array = null == msg ? new String[0] : msg.split(",");
+                        if (flag && array.length >= 2) {
                             cardGuid = array[0];//备用卡guid
                             cardId.setText(array[1]);
+                        } else if (flag) {
+                            // An accepted card whose msg lacks the guid and id parts cannot be used.
+                            showToast("接送卡信息异常，请重新输入");
+                            cardGuid = "";
                         } else {
-                            showToast(msg);
+                            showToast(TextUtils.isEmpty(msg) ? "接送卡校验失败" : msg);
                             // A rejected card clears cardGuid, so a save falls back to the fixed
                             // GUID instead of sending a previously accepted card.
                             cardGuid = "";
@@ -480,12 +510,14 @@
                 fileUploadUrl = "http://file.upload.example/ashx/FileAPPHeadHandler.ashx?filetype=teaHead";
                 // The reply is expected as JSON with error and url fields.
                 String result = UploadImageUtil.uploadFile(imageFile, fileUploadUrl, null, 0);
+                boolean stored = false;
                 try {
-                    if (!TextUtils.isEmpty(result) && result != "ERR") {
+                    if (!TextUtils.isEmpty(result) && !"ERR".equals(result)) {
                         JSONObject job = JSON.parseObject(result);
                         // Only error 0 stores a URL. Any other reply, or an exception while
-                        // parsing, leaves stuInfoMap unchanged and shows nothing to the user.
+                        // parsing, leaves stuInfoMap unchanged and tells the user it failed.
                         if (job.getIntValue("error") == 0) {
+                            stored = true;
                             final String tempPath = job.getString("url");
                             // flag is taken when the upload starts, so a picker opened meanwhile
                             // does not move the URL to the other key. Any value other than 0
@@ -504,7 +536,15 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "图片上传返回数据解析失败: " + result, e);
+                }
+                if (!stored) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("图片上传失败，请重新选择图片");
+                        }
+                    });
                 }
 
             }
